Opening the chat screen copes badly with a faulty launch request. Only a missing intent is reported to the user. If the conversation is absent, the screen carries on without one, and if either the conversation or the accompanying message cannot be read as the expected kind of object, the app crashes while opening. A chat cannot work without its conversation, so in that case the user should get a short explanation and the screen should close. The message is optional, so an unreadable one should not stop the chat from opening. The log should record what went wrong.

In onCreate the only launch problem with an answer is a null intent, which gives a toast and a finish(). Everything after that trusts the extras. The "topic" extra is cast straight to Topic and the "message" extra straight to Message, and nothing looks at the result before the code goes on to read isFileTransfer and log all three values. The class comment calls the Message optional but not the Topic, so a missing topic is a launch error that currently passes as a normal start.

Two different failures come out of this. With an intent that has no "topic" extra, topic stays null, the log prints topic=null, and per the class comment that null is what goes to the ConversationFragment. The field comment admits that isInSameChat then always answers false, so the background service, which asks an open ChatActivity whether it already has a given session, can never get a yes from such a screen. With an intent whose "topic" extra is, say, the string "a1", the cast throws ClassCastException and the activity dies during creation. The same happens for a "message" extra of the wrong type, even though the chat does not need one.

I want the two extras treated according to their importance. The topic is required, so no usable topic means the user is told and the activity finishes, exactly as for a null intent. The message is optional, so an unusable one becomes null, which onCreate already accepts as the value for an absent message. Refusing the whole chat over a bad message would be harsher than the existing comment suggests, and the log line is enough to trace it. I am not adding a toast there, because the conversation itself is fine and opens normally.

Simply checking topic for null after the existing cast would fix the first failure but leave the crash. Wrapping the whole else branch in a try would catch both, but it would also swallow errors from code that has nothing to do with reading extras, and it could not tell a bad topic from a bad message. A small private reader, readLaunchExtra, keeps the catch around the single getSerializableExtra call and checks the type with isInstance. It catches RuntimeException because a stored object that cannot be restored surfaces that way from the platform rather than as a null.

The reader returns null for absent, unrestorable and wrongly typed values alike, since onCreate reacts the same way to all three. The difference still matters to whoever reads the log, so the last two cases each write their own line with the key, plus the exception or the actual class. An absent extra writes nothing there, because for the message that is an ordinary launch. I log with Logger.i, as onCreate already does.

Closing goes through one helper, closeOnBadLaunch, which logs the reason, shows it and calls finish(). The null-intent case uses it too and keeps its present text, so the only difference there is the additional log line. For the topic case onCreate returns right after the helper, which matters because finish() does not stop the method; without the return the null would still travel onwards.

Running the examples again: no "topic" extra, or "topic" holding "a1", now gives the toast 会话信息缺失，无法打开聊天 and a finishing activity. A valid Topic with a string as "message" opens with newMessage null. A valid Topic with a valid Message, or with none, gives the same two values as before. The class comment and the field comment both need to mention the closing, since a null topic no longer describes a screen that stays open.

A test should pin down four launches: no topic, a topic of the wrong type, a good topic with a wrongly typed message, and a good topic alone. The first two should leave the activity finishing and isInSameChat("a1") false; the last two should leave it open, with isInSameChat true for the topic's own sid. How the platform reports a damaged extra probably varies between Android versions, and one broken value may spoil the reading of its neighbours, in which case the topic is unreadable as well and the screen closes with the explanation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a chat screen. It reads a Topic, an optional Message and a file-transfer flag from the
- * launching Intent and passes them to a ConversationFragment placed in the root layout. The topic
+ * launching Intent and passes them to a ConversationFragment placed in the root layout. Without an
+ * Intent or a readable Topic it tells the user and closes; an unreadable Message is dropped. The topic
  * is kept so that isInSameChat can compare an incoming session id against the open chat. The other
  * lifecycle callbacks only log.
  */
@@ -22,8 +23,8 @@
     private static final String TAG = "ChatActivity";
 
     /**
-     * Set only from the launch intent's "topic" extra; it stays null when that extra is absent,
-     * and isInSameChat then always returns false.
+     * Set only from the launch intent's "topic" extra; it stays null when that extra is absent or
+     * unreadable. The activity then closes itself, and isInSameChat returns false until it is gone.
      */
     private Topic topic;
 
@@ -35,13 +36,16 @@
         Intent intent = getIntent();
         Logger.i(TAG, "onCreate intent=" + intent + ",savedInstanceState=" + savedInstanceState);
         if (intent == null) {
-            ToastUtils.toast("空的启动参数");
-            finish();
+            closeOnBadLaunch("空的启动参数");
         } else {
-            topic = (Topic) intent.getSerializableExtra("topic");
-            // The message may be null when no "message" extra was sent; it is passed to the
-            // fragment as-is.
-            Message newMessage = (Message) intent.getSerializableExtra("message");
+            topic = readLaunchExtra(intent, "topic", Topic.class);
+            if (topic == null) {
+                closeOnBadLaunch("会话信息缺失，无法打开聊天");
+                return;
+            }
+            // The message may be null when no "message" extra was sent or it could not be read; it
+            // is passed to the fragment as-is.
+            Message newMessage = readLaunchExtra(intent, "message", Message.class);
             boolean isFileTransfer = intent.getBooleanExtra("isFileTransfer", false);
             Logger.i(TAG, "onCreate topic=" + topic + ",message=" + newMessage + ",isFileTransfer=" + isFileTransfer);
             // The fragment is loaded only on first creation, so recreation does not stack a second
@@ -89,4 +93,30 @@
     public boolean isInSameChat(String sid) {
         return topic == null ? false : Strings.equals(sid, topic.getSid());
     }
+
+    /**
+     * Returns the extra stored under key, or null when it is absent, cannot be restored or is not
+     * of the given type. The last two cases are logged.
+     */
+    private <T> T readLaunchExtra(Intent intent, String key, Class<T> type) {
+        Object value;
+        try {
+            value = intent.getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "readLaunchExtra cannot restore key=" + key + ",error=" + e);
+            return null;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Logger.i(TAG, "readLaunchExtra wrong type key=" + key + ",class=" + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /** Logs the reason, shows it to the user and finishes the activity. */
+    private void closeOnBadLaunch(String reason) {
+        Logger.i(TAG, "closeOnBadLaunch reason=" + reason);
+        ToastUtils.toast(reason);
+        finish();
+    }
 }
